Quantity limits in the box type list work per row only. The plus button stops a row at 99999, but the host cannot cap a booking's overall quantity. Let the host set an optional limit on all box types together. At the limit no row can be raised, by button or by typing. A typed number that goes over is cut to what still fits, and the host is told. Lowering must always work, and setting a limit must not alter existing quantities. Also, plus stays disabled after stepping down from 99999; it should come back. Without a limit, typing behaves as today.

The adapter currently knows one ceiling, the literal 99999, and it applies to a single row. When a row is bound, `tvPlus.isEnabled` is `item.qty < 99999`, and the plus click repeats that comparison before adding one. Nothing in those conditions looks at any other row, so the quantities of several box types can add up to any number.

The host cannot really fill this gap from outside. `onQuantityChanged` is called after `item.qty` has been written, so a host that wants to enforce a total would have to undo the change, write the quantity back and rebind the row. The view model that uses this adapter sets a `QuantityListener` and reads `getTotalPrice()`, so it works with totals already, but it only learns about a change once it has happened. The limit belongs where the quantity is written.

I add a nullable `maxTotalQty` that defaults to null. Null means that the adapter has no overall limit, so the current host gets the same typing behaviour without doing anything. The 99999 check stays next to the new one, because it limits a single row while `maxTotalQty` limits the sum.

The button rule becomes one private function, `canIncrease`: the row must be below 99999 and, if a limit is set, the total must be below it. The total comes from `getTotalQty()`, which I take to sum `qty` over every row. Binding and the plus click both use this rule, so an enabled button and an accepted click cannot disagree. The click still needs its own check, because a button in another row may remain enabled until the next layout pass.

Take a limit of 10 and two rows at 6 and 3. Pressing plus on the first row gives 7 and a total of 10. Under the present conditions both plus buttons stay enabled, since 7 and 3 are both below 99999, and the next press gives a total of 11. Under the new rule `notifyDataSetChanged()` rebinds the rows, `canIncrease` compares 10 with 10, and both plus buttons are disabled.

Typing needs more care, because the text has already changed when `afterTextChanged` runs. In the same state, adding a 5 after the 3 in the second row produces "35". Today the watcher stores 35, and the total becomes 42. With the limit, the other rows hold 7, so 3 still fits, and the field goes back to "3". `item.qty` is 3 already, so no quantity change is reported for that attempt.

The upper bound for typed numbers is the larger of the remaining room and the row's current `qty`. The second part matters when the host sets a limit below what has already been entered. With a limit of 5, another row at 10 and this row at 30, the remaining room is negative. Typing 20 here must still work, because it lowers the total. Capping only against the remaining room would force the row to zero or below, which contradicts the promise that lowering is always possible.

To correct the text I call `replace` on the `Editable` passed to the watcher instead of calling `setText` on the field. `setText` would probably move the cursor to the start in the middle of typing. The replacement triggers `afterTextChanged` again with the smaller number, and that nested call stores it and reports it in the normal way. The outer call then returns. The nested call cannot cut again, because its number is already within the bound, so the recursion ends after one step.

A number that changes while the user types it would be confusing without an explanation. I therefore add `onTotalLimitExceeded` to `QuantityListener`, called after the text has been corrected, so the host can show a message. It has an empty default body, which means that the view model's anonymous `QuantityListener` still compiles unchanged. A press on plus never needs this callback, because the button is disabled when the limit is reached.

A shared limit makes rows depend on each other. Lowering one row must enable plus in the others, and typing up to the limit must disable it. Calling `notifyDataSetChanged()` on every keystroke would rebind the field being edited and disturb its focus and cursor. I use `notifyItemRangeChanged` with a payload instead, and the payload version of `convert` updates only the two buttons. It does nothing while `editable` is false, so rows that are switched off stay off. Quantity changes send this refresh only when a limit is set. Assigning `maxTotalQty` always sends it, so removing a limit also enables the buttons again.

That refresh brings one hazard. `RecyclerView` throws if an adapter notification arrives while it is computing a layout, and binding runs during layout. At present `convert` calls `tvNum.setText` before it removes the watcher left in `tvNum.tag`. If that watcher still belongs to another item, it treats the bound text as typed input, and with a limit it would now also send a notification. So the removal moves ahead of `setText`. The new watcher is still attached after the text is filled in, so binding itself reports nothing.

The minus click has a related gap. It updates `tvMinus` but never `tvPlus`, and the watcher does not help, because `qty` is already equal to the text when `setText` runs. A row at 99999 that steps down to 99998 therefore keeps a disabled plus button until something rebinds it. With a small total limit users would run into this constantly. Both the minus click and the watcher now go through `updateButtons`, which sets both buttons from the current `qty`, so plus is enabled at 99998. This is the one difference that shows without a limit.

In the watcher, the button update has to come after `item.qty = count`, because the shared helper reads the quantity from the item. The direction is still computed before the assignment, so `isIncrease` keeps its meaning. The listener also still runs after the buttons and the quantity have been updated. I leave the conversion with `toInt()` and typed numbers above 99999 without a total limit as they are, since neither concerns the sum.

Tests should pin down the two-row case with a limit of 10, once by button and once by typing, including that the cut is reported once and no quantity change follows when the value ends where it started. Another case should type 9 into an empty row while the others hold 7, and expect 3, one reported increase and then the limit callback. I would also check that lowering works above the limit, that setting a limit leaves every `qty` alone, that stepping down from 99999 enables plus, and that typing with a null limit stores the typed number unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable quantity row for each box type, with minus and plus buttons around a number
  * field. Edits are written straight into each item's qty and reported through QuantityListener.
- * The totals are read back from the same data. Each row's QuantityTextWatcher is kept in the
+ * The totals are read back from the same data, and maxTotalQty can limit the quantity of all rows
+ * together. Each row's QuantityTextWatcher is kept in the
  * field's tag, so a rebind can remove the previous watcher and attach/detach can remove and re-add
  * it. Focus is tracked so the host can clear it, which triggers the blur check that rewrites odd
  * text.
@@ -41,9 +42,29 @@
      */
     interface QuantityListener {
         fun onQuantityChanged(isIncrease: Boolean, position: Int, item: GoodsDetailsBean.ItemsBean)
+
+        /**
+         * Called when a typed number would have taken all rows together past maxTotalQty. The field
+         * and item.qty already hold the reduced number at this point.
+         */
+        fun onTotalLimitExceeded(position: Int, item: GoodsDetailsBean.ItemsBean) {}
     }
 
     var listener: QuantityListener? = null
+
+    /**
+     * Upper limit for the quantities of all rows together, or null for no such limit. Setting it
+     * never changes quantities that are already entered, even if they exceed it; it only keeps
+     * them from growing further.
+     */
+    var maxTotalQty: Int? = null
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    /** Marks a partial bind that only updates the minus and plus buttons. */
+    private val buttonsPayload = Any()
 
     fun clearFocusedView() {
         this.focusedView?.clearFocus()
@@ -56,6 +77,12 @@
         val tvMinus = holder.getView<TextView>(R.id.tvMinus)
         val tvPlus = holder.getView<TextView>(R.id.tvPlus)
 
+        // Recycled views keep the watcher of the item they showed before. It is removed before the
+        // text is filled in, so binding neither writes into that item nor notifies the adapter
+        // during layout.
+        if ((tvNum.tag is SimpleTextWatcher)) {
+            tvNum.removeTextChangedListener(tvNum.tag as SimpleTextWatcher)
+        }
         tvNum.setText(item.qty.toString())
         tvNum.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
             if(hasFocus){
@@ -69,21 +96,13 @@
                 }
             }
         }
-        // Recycled views keep the watcher of the item they showed before; it is removed so edits
-        // here don't write into that item.
-        if ((tvNum.tag is SimpleTextWatcher)) {
-            tvNum.removeTextChangedListener(tvNum.tag as SimpleTextWatcher)
-        }
         // Attached after the text is filled in, so binding itself does not report a change for
         // this item.
         val watcher = QuantityTextWatcher(item, tvMinus, tvPlus,this,holder)
         tvNum.addTextChangedListener(watcher)
         tvNum.tag = watcher
         if(editable){
-            // Quantities stay within 0..99999 through the buttons: minus is off at 0 and plus is
-            // off at 99999.
-            tvMinus.isEnabled = item.qty > 0
-            tvPlus.isEnabled = item.qty < 99999
+            updateButtons(item, tvMinus, tvPlus)
         }else{
             tvMinus.isEnabled = false
             tvPlus.isEnabled = false
@@ -97,14 +116,18 @@
             // qty is updated before setText, so the watcher sees count == item.qty and stays
             // silent, and the listener hears this change once.
             item.qty -= 1
-            tvMinus.isEnabled = item.qty > 0
+            updateButtons(item, tvMinus, tvPlus)
             tvNum.setText(item.qty.toString())
             listener?.onQuantityChanged(false, holder.layoutPosition, item)
-
+            // The freed quantity may allow the other rows to grow again.
+            if (maxTotalQty != null) {
+                refreshButtons()
+            }
         }
         tvPlus.setOnClickListener {
-            // At 99999 nothing changes, but notifyDataSetChanged below still rebinds every row.
-            if (item.qty < 99999) {
+            // At 99999 or at the total limit nothing changes, but notifyDataSetChanged below still
+            // rebinds every row.
+            if (canIncrease(item)) {
                 item.qty += 1
                 tvMinus.isEnabled = item.qty > 0
                 tvNum.setText(item.qty.toString())
@@ -116,6 +139,49 @@
         // The type is drawn in one colour and currency plus price in another, e.g. "20GP/"
         // followed by the price.
         tvType.text = Html.fromHtml("<font color='#333333'>${item.type}/</font><font color='#FB6718'>${price}</font>")
+    }
+
+    /**
+     * Partial bind sent by refreshButtons. The number field is left alone, so a row keeps its
+     * focus and cursor while the user types.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GoodsDetailsBean.ItemsBean,
+        payloads: List<Any>
+    ) {
+        if (editable && buttonsPayload in payloads) {
+            updateButtons(item, holder.getView(R.id.tvMinus), holder.getView(R.id.tvPlus))
+        }
+    }
+
+    /**
+     * Quantities stay within 0..99999 through the buttons: minus is off at 0, and plus is off at
+     * 99999 or once all rows together reach maxTotalQty.
+     */
+    private fun updateButtons(item: GoodsDetailsBean.ItemsBean, minus: TextView, plus: TextView) {
+        minus.isEnabled = item.qty > 0
+        plus.isEnabled = canIncrease(item)
+    }
+
+    private fun canIncrease(item: GoodsDetailsBean.ItemsBean): Boolean {
+        val max = maxTotalQty
+        return item.qty < 99999 && (max == null || getTotalQty() < max)
+    }
+
+    /**
+     * Cuts a typed number to what the other rows leave of maxTotalQty. A number up to the current
+     * qty always passes, so a row can be lowered even while the total is above the limit.
+     */
+    private fun capToTotal(item: GoodsDetailsBean.ItemsBean, typed: Int): Int {
+        val max = maxTotalQty ?: return typed
+        val others = getTotalQty() - item.qty
+        return minOf(typed, maxOf(max - others, item.qty))
+    }
+
+    /** Updates the buttons of every row, because with a total limit they depend on each other. */
+    private fun refreshButtons() {
+        notifyItemRangeChanged(0, itemCount, buttonsPayload)
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -153,15 +219,25 @@
             super.afterTextChanged(s)
             // Blank text counts as 0. Text equal to the current qty, as set by the buttons or
             // binding, causes no update.
-            val count = if (s.toString().isBlank()) 0 else s.toString().toInt()
+            val typed = if (s.toString().isBlank()) 0 else s.toString().toInt()
+            val count = adapter.capToTotal(item, typed)
+            if (count != typed) {
+                // Replacing the text calls this method again with the reduced number, and that
+                // call stores and reports it.
+                s.replace(0, s.length, count.toString())
+                adapter.listener?.onTotalLimitExceeded(holder.layoutPosition, item)
+                return
+            }
             if (count != item.qty) {
-                minus.isEnabled = count > 0
-                plus.isEnabled = count < 99999
                 // Compared against the old qty before it is overwritten, e.g. 3 to 5 reports an
                 // increase.
                 val isIncrease = count > item.qty
                 item.qty = count
+                adapter.updateButtons(item, minus, plus)
                 adapter.listener?.onQuantityChanged(isIncrease, holder.layoutPosition, item)
+                if (adapter.maxTotalQty != null) {
+                    adapter.refreshButtons()
+                }
             }
         }
     }
